Looking up an item's position by key relies on the key-index map alone, so a key the map does not know yet gets no position, even when the items source holds it. Item lookup already falls back to the source. Callers that need positions for such keys should be able to opt into the same fallback when building the provider. Existing callers must keep today's behaviour.

Today the provider answers `getIndex` by returning whatever `keyIndexMap.getIndex(obj)` gives, with no second chance. `getItem` is more forgiving: when the map returns null for an index it asks `itemsSource.getItem(index)` instead. So the class already admits that the map can lag behind or miss entries the source knows about. The reverse lookup has no such fallback, which is the gap I want to close. The map is probably built from a snapshot of two states, so right after the source changes it can easily miss a key the source already has.

I don't want to change the default. Callers build the provider with the three-argument constructor today, and a linear scan on every miss could cost something in a long list. That is why I'm making the fallback opt-in through a boolean on a second constructor. The existing three-argument constructor delegates to it with false, so every current construction compiles and behaves as before. The flag is a public final field like the other three, which keeps the class's style of exposing its parts. I considered doing the fallback unconditionally, mirroring `getItem`. But a null from `getItem`'s map is cheap to recover from, while a scan over `getItemCount()` keys is not, so making it the caller's choice seems right.

For the miss condition I treat any negative result from the map as "unknown". The usual convention for such maps is probably -1, but checking `index >= 0` doesn't depend on the exact value. On a miss with the flag set, I walk the source from 0 up to `getItemCount()` and compare each `itemsSource.getKey(i)` to the requested key with `Intrinsics.areEqual`, which the file already uses and which handles a null key safely. If nothing matches, I return the map's original result, so the sentinel callers expect stays the same. With duplicate keys the first matching position wins, which is a reasonable choice for a scan.

As an example, take a source whose keys are "a", "b", "c", and a map that has not caught up and returns -1 for "b". Under the present lines `getIndex("b")` yields -1. With the new lines and the flag false it still yields -1, while with the flag true it yields 1. Asking for "z" with the flag true scans all three keys, finds nothing and returns the map's -1. When the map does know the key, say it returns 2 for "c", that value is returned directly and no scan happens, whatever the flag says.

Equality and hashing still look only at `itemsSource`, and the comment there stays true, since only the source decides. `Content` and `getItem` are untouched. A test should check that the three-argument constructor leaves the flag off and keeps returning the map's miss value. It should also check that with the flag on, a key missing from the map but present in the source gets the source position, a key absent from both gets the map's negative value, and a key the map knows never triggers a scan.

@@ -12,11 +12,18 @@
     public final SheetContext state;
     public final SheetState itemsSource;
     public final StateHolder3 keyIndexMap;
+    // When set, keys the key-index map does not know are looked up by scanning the items source.
+    public final boolean scanSourceOnMiss;
 
     public LazyListItemProvider(SheetContext state, SheetState itemsSource, StateHolder3 keyIndexMap) {
+        this(state, itemsSource, keyIndexMap, false);
+    }
+
+    public LazyListItemProvider(SheetContext state, SheetState itemsSource, StateHolder3 keyIndexMap, boolean scanSourceOnMiss) {
         this.state = state;
         this.itemsSource = itemsSource;
         this.keyIndexMap = keyIndexMap;
+        this.scanSourceOnMiss = scanSourceOnMiss;
     }
 
     @Override
@@ -38,7 +45,19 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return keyIndexMap.getIndex(obj);
+        int index = keyIndexMap.getIndex(obj);
+        // A negative index from the map means the key is unknown there; optionally fall back to a
+        // linear search over the items source, mirroring the fallback in getItem.
+        if (index >= 0 || !this.scanSourceOnMiss) {
+            return index;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.itemsSource.getKey(i), obj)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
